The resend-code cooldown on the registration screen lives only in this screen's memory and is driven by counting handler ticks. Rotating the device, reopening the screen from the login page, or having the process rebuilt throws the cooldown away, and the user can request a new code at once. While the device sleeps the count also stalls, so the wait can last far longer than a minute. The cooldown should be one real 60-second window that survives recreation and reopening in the same run, and the label should always show the true time left.

Today the resend cooldown is one integer, mCountDown. startCountdown sets it to 60 and posts countdownRunnable. Each run lowers the integer by one and posts itself again 1000 ms later. When a run finds the integer at zero, it puts the send text back on tvVerificationCode. The send-code listener refuses to act while mCountDown is above zero, and that check is the only thing stopping repeated code requests.

This state has three weak points. First, it belongs to one activity instance. A configuration change makes a new instance, and mCountDown starts at 0 there. onDestroy on the old instance sets it to 0 and removes the pending runnable. Second, leaving with tv_back_login and coming back, which the login screen does with startActivityAndFinish(RegisterActivity.class, false), gives the same fresh zero. Third, the count is a number of ticks, not a length of time. Handler.postDelayed is measured against uptime, which stops while the device sleeps, and any late tick pushes every later tick back.

Here is a concrete case. The user gets a code, and onCancel starts the countdown. Twenty seconds later they rotate the phone. Under the present lines the new instance shows the send text and accepts a new request right away. Under the new lines the deadline is still about 40 seconds away, so the label shows "40s" and the request is refused. The second case is the phone locked for five minutes in the middle of a countdown. Under the present lines the label picks up where it stopped, for example "45s", and makes the user wait another 45 seconds. Under the new lines the first tick after waking sees the deadline has passed and puts the send text back.

The fix is to store a deadline instead of a count. Starting a cooldown records mCountdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. That clock keeps running during sleep and does not jump with wall-clock changes. Every tick then works out the seconds left from the deadline, so tick timing no longer decides how long the wait lasts. mCountDown stays as a public field and keeps meaning "seconds left as last shown". It is set from the deadline on every update. Anything that reads it today, such as a test looking at the screen, still gets a sensible value.

Rounding needs care. remainingSeconds rounds up: 59,500 ms left reads as 60, and 1 ms left reads as 1. This keeps "1s" on the label until the deadline has actually passed. Rounding down would show "0s" for most of the last second, and the button would still be blocked during it. It would also make the first label of a fresh cooldown flicker to 59. With rounding up, a fresh cooldown shows "60s" and then one step per second. At the deadline the label goes straight back to the send text. The old trace showed "0s" for one extra second and only reset on tick 61. That extra step disappears, so resending and the label reset now happen together at 60 seconds. The trace comment on startCountdown has to say this.

postCountdown no longer waits a flat 1000 ms. It waits until the remaining time next crosses a whole second, which is the milliseconds left modulo 1000, or a full 1000 when that is zero. A fresh cooldown still ticks every 1000 ms. A cooldown resumed at 59,500 ms left shows "60s", ticks after 500 ms at 59,000 ms, shows "59s", and from then on stays on the second. A late tick corrects itself at the next one instead of shifting all the rest. postCountdown is only reached while at least a second is shown, so the time left it sees is always positive.

To survive recreation I use two mechanisms, because they cover different cases. A static sCountdownDeadline is shared by every instance in the process. This covers rotation and leaving and reopening the screen from the login page. initViews picks it up through resumeCountdown right after the handler exists and the send button is bound. The static value alone does not survive the process being killed while the screen is in the background. So onSaveInstanceState also writes the deadline into the bundle under KEY_COUNTDOWN_DEADLINE when a cooldown is running, and onRestoreInstanceState hands it back to resumeCountdown. elapsedRealtime counts from boot and keeps running while the process is gone, so a saved deadline still means the same moment afterwards. I override both methods as public. That is compatible whether the base class leaves them protected or has already widened them.

I considered two simpler options. Keeping only the bundle would not cover a fresh launch from the login page, because a fresh launch has no saved state. Keeping only the static field would lose the cooldown on process death. I also considered SharedPreferences. That would carry a deadline across reboots, but elapsedRealtime restarts at boot, so the value would mean nothing then. The screen does not need the cooldown to outlive the process run.

The reboot point is still a real edge case for resumeCountdown. A deadline from a clock that has since restarted could seem to lie far in the future. resumeCountdown therefore ignores any deadline that has passed or that lies more than one full cooldown ahead. It only ever moves the instance and shared deadlines later, never earlier. That matters because initViews and onRestoreInstanceState can both call it during one recreation. Both calls remove any pending countdownRunnable before redrawing, so the runnable is never queued twice. startCountdown does the same removal.

The send-code listener now checks remainingSeconds on the deadline instead of mCountDown. mCountDown can be stale if a tick is still pending after the deadline has passed, and the deadline is the real fact. onCancel stays as it is. It still calls startCountdown after a successful request, and startCountdown still does nothing while a cooldown is running.

onResume gets a small addition. When a cooldown exists, it removes the pending tick and redraws straight away from the deadline. After the screen comes back from the background, the label then shows the true value at once instead of a stale number from before sleep. onDestroy keeps zeroing mCountDown and removing callbacks. It also clears the instance deadline, but it deliberately leaves the static deadline so a reopened screen continues the cooldown. Its comment says so. The class header and the mCountDown field comment also describe the deadline now.

A test should check the following. After onCancel, a recreated activity shows a label ending in "s" and does not call checkAccount when the send button is tapped. After the clock advances 60 seconds and the looper runs, the label shows the send text again and sending works. Since the static deadline outlives each activity, tests that trigger onCancel should reset sCountdownDeadline to 0 between cases. Otherwise one test's cooldown would leak into the next.

@@ -2,8 +2,11 @@
  * Runs the registration screen: it collects an account, a verification code and the password typed
  * twice, checks them locally and passes them to RegisterPresenter, whose results come back through
  * the UserLoginCallback methods. Sending a code calls presenter.checkAccount. The onCancel
- * callback then starts a 60-second countdown: mHandler reposts countdownRunnable every second, and
- * while mCountDown is above zero a new code request is ignored. A CountHolder event from EventBus
+ * callback then starts a 60-second cooldown measured against a deadline on the elapsedRealtime
+ * clock: mHandler reposts countdownRunnable on each whole second to refresh the label, and while
+ * the deadline has not passed a new code request is ignored. The deadline is shared across
+ * instances of this screen and kept in the saved state, so rotating, reopening the screen or
+ * having the process rebuilt does not reset the cooldown. A CountHolder event from EventBus
  * updates the account hint and the region label. On first resume, location permission is requested
  * through a CellListener, and onDestroy stops the countdown, unregisters from the event bus and
  * clears that listener.
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +72,7 @@
      */
     public StatusBarHelper mImmersionBar;
     // 倒计时秒数
+    // Seconds left as last shown on the label; recomputed from mCountdownDeadline on every update.
     public int mCountDown = 0;
     // 密码是否明文显示
     public boolean mIsHideOld = false;
@@ -84,6 +90,24 @@
      * the foreground.
      */
     public boolean listenersRegistered;
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running cooldown's deadline is kept in the saved instance state.
+     */
+    public static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Deadline of the latest cooldown on the SystemClock.elapsedRealtime clock, shared by every
+     * instance of this screen so that leaving and reopening it does not reset the cooldown.
+     */
+    public static long sCountdownDeadline = 0L;
+    /**
+     * Deadline this screen is counting towards on the elapsedRealtime clock, or 0 when no
+     * cooldown has been started or resumed here.
+     */
+    public long mCountdownDeadline = 0L;
 
     @Override
     public View getContentView() {
@@ -124,9 +148,11 @@
         binding.ivPwAgainHide.setOnClickListener(this);// 隐藏再次输入密码
 
         // Created with no argument, so it is bound to the looper of the thread running initViews;
-        // startCountdown and postCountdown rely on it being non-null.
+        // startCountdown, resumeCountdown and postCountdown rely on it being non-null.
         mHandler = new Handler();
         bindSendCodeButton();
+        // Continues a cooldown started by an earlier instance of this screen, if one is running.
+        resumeCountdown(sCountdownDeadline);
     }
 
     @Override
@@ -203,7 +229,8 @@
     public final void bindSendCodeButton() {
         binding.tvVerificationCode.setOnClickListener(v -> {
             // 检查是否已经有验证码倒计时
-            if (mCountDown > 0) {
+            // The deadline decides, not mCountDown, which may lag behind while a tick is pending.
+            if (remainingSeconds(mCountdownDeadline) > 0) {
                 return; // 如果有倒计时，不执行任何操作
             }
 
@@ -414,43 +441,96 @@
     }
 
     // 开始倒计时
+    public void startCountdown() {
+        // Does nothing if a cooldown is still running. Otherwise the deadline is set 60 seconds
+        // ahead on the elapsedRealtime clock and shared with later instances of this screen.
+        // Trace: the label shows "60s" at once, then one second less on each whole second, and at
+        // the deadline itself shows the send text again, so resending becomes possible and the
+        // label resets together after 60 s, also when the device slept in between.
+        if (remainingSeconds(mCountdownDeadline) <= 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L; // 设置倒计时时间为60秒
+            sCountdownDeadline = mCountdownDeadline;
+            mHandler.removeCallbacks(countdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Continues a cooldown that is still running, taken from an earlier instance of this screen
+     * or from the saved state. Deadlines that have passed, or that lie more than one full
+     * cooldown ahead (the elapsedRealtime clock restarts with the device), are ignored. The
+     * deadlines are only ever moved later, so calling this twice during one recreation is safe.
+     *
+     * @param deadline deadline on the elapsedRealtime clock
+     */
+    public final void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        if (deadline > mCountdownDeadline) {
+            mCountdownDeadline = deadline;
+        }
+        if (deadline > sCountdownDeadline) {
+            sCountdownDeadline = deadline;
+        }
+        mHandler.removeCallbacks(countdownRunnable);
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that "1s" stays on the label until the
+     * deadline has really passed. For example 59500 ms left gives 60 and 1 ms left gives 1.
+     *
+     * @param deadline deadline on the elapsedRealtime clock
+     * @return seconds left, 0 once the deadline has passed
+     */
+    public static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the label from the deadline and schedules the next tick while time is left.
+     */
     @SuppressLint("SetTextI18n")
-    public void startCountdown() {
-        // Does nothing if a countdown is already running. Trace: it starts at 60 and shows "60s";
-        // each tick lowers the value, and tick 60 reaches 0 and shows "0s". Tick 61 finds 0 and
-        // restores the send text, so resending is possible after 60 s and the label resets at 61
-        // s.
+    public final void updateCountdown() {
+        mCountDown = remainingSeconds(mCountdownDeadline);
         if (mCountDown <= 0) {
-            mCountDown = 60; // 设置倒计时时间为60秒
-            binding.tvVerificationCode.setText(60 + "s");
-            postCountdown();
-        }
-    }
-    public final void postCountdown() {
-        // Each tick schedules the next one 1000 ms later, until countdownRunnable sees zero and
-        // stops reposting.
-        mHandler.postDelayed(countdownRunnable, 1000);
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    public final Runnable countdownRunnable = () -> {
-        if (mCountDown <= 0) {
+            mCountdownDeadline = 0L;
             binding.tvVerificationCode.setText(getResources().getString(R.string.send_verification_code)); // 重置按钮文本为初始状态
         } else {
-            mCountDown--;
             binding.tvVerificationCode.setText(mCountDown + "s"); // 更新按钮文本为倒计时状态
             postCountdown();
         }
-    };
+    }
+
+    public final void postCountdown() {
+        // The next tick is scheduled for the moment the remaining time crosses the next whole
+        // second, so a late tick does not push every later one back. A fresh cooldown therefore
+        // ticks every 1000 ms, and one resumed at 59500 ms left ticks first after 500 ms.
+        long delay = (mCountdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(countdownRunnable, delay);
+    }
+
+
+    public final Runnable countdownRunnable = () -> updateCountdown();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
         // Zeroing the count and removing pending callbacks stop countdownRunnable from touching
-        // views after the screen is destroyed.
+        // views after the screen is destroyed. The shared sCountdownDeadline is left alone so a
+        // reopened or recreated screen continues the cooldown.
         mCountDown = 0;
+        mCountdownDeadline = 0L;
 
         if (mHandler != null && countdownRunnable != null) {
             mHandler.removeCallbacks(countdownRunnable);
@@ -471,7 +551,28 @@
             getPermissionHelper().requestLocationPermissions(dataListener);
             listenersRegistered = true;
         }
-
+        // Coming back to the foreground redraws the label from the deadline straight away instead
+        // of waiting for the next tick, which may have been held back while the app was away.
+        if (mCountdownDeadline > 0 && mHandler != null) {
+            mHandler.removeCallbacks(countdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline still
+        // means the same moment when the screen is rebuilt after the process was killed.
+        if (remainingSeconds(mCountdownDeadline) > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
     }
     @Override
     public void onSelectionChanged(PermissionType type, boolean permissionGranted, int row, int column) {
